The action sheet always shows the same set of options: it builds one button per entry of the coapp_actionsheet_responses string array and nothing else. A screen that needs a different set of choices has no way to get them. It would have to copy the whole dialog or change the shared resource for every screen. Callers should be able to supply their own option labels, either as strings or as a string array resource. Existing uses that pass only a context and a dismiss action must keep the current labels and behaviour.

Today the dialog's labels are fixed inside setupViews. It reads them from getContext().getResources().getStringArray(CoAppResources.array.coapp_actionsheet_responses) and makes one Button per entry. The first button uses coapp_actionsheet_button and every later one uses coapp_actionsheet_button_notop. Each button's click handler passes its label to listener, dismisses, and starts dismissCallback on a new thread. The listener hook shows the dialog was meant to be reused for different choices: a caller such as the call view swaps in its own OptionListener to learn which label was tapped. But the caller cannot decide what the labels are, so the hook only helps screens that want exactly the stock responses.

The labels have to reach setupViews. setupViews runs from the private constructor, before the public constructor stores dismissCallback. So the natural path is to give the private constructor a String[] parameter and pass it on to setupViews. The existing comment in the public constructor already explains why dismissCallback can be set after the buttons are built: the handlers read it at tap time. That stays true, so I can use the same pattern for the new constructors.

I keep the two-argument public constructor exactly as it is from the outside. It forwards a null label array, and setupViews treats null as "use the stock coapp_actionsheet_responses array". That keeps existing callers, including the call view's new ActionSheetDialog(getContext(), ...), on the same labels as before. There is one Java catch. Inside the class, this(context, null) would be ambiguous between the private (Context, String[]) and the public (Context, Runnable). So the forwarding call casts null to String[]. Outside the class the private constructor is not accessible, so an external new ActionSheetDialog(ctx, null) still resolves to the Runnable overload and keeps compiling as today.

I add two public constructors. One takes a String[] of options plus the dismiss action. The other takes a string array resource id plus the dismiss action and resolves it with context.getResources().getStringArray before delegating. I considered exposing only a setter that changes labels after construction. But the buttons are inflated once in setupViews, so a late setter would have to tear down and rebuild the wrapper's children. That is more machinery and more room for error than passing the labels at creation time. The resource-id overload matters because label sets in this code base live in resources, like the stock array, and callers should not have to fetch them themselves. The int and String[] overloads cannot collide on a null argument, since an int cannot be null.

Inside setupViews, the only change is where labels comes from. It becomes options when that is non-null, otherwise the resource array as before. The loop, the layout choice by index, the click handler order (listener, dismiss, thread) and the cancel button wiring all stay untouched. The window setup block above it is also unchanged.

Here is an example. Suppose a caller passes {"Mute", "Hold", "Transfer"}. Today that is impossible, and the sheet shows whatever coapp_actionsheet_responses contains. With the new constructor the wrapper gets three buttons. "Mute" uses coapp_actionsheet_button, and "Hold" and "Transfer" use coapp_actionsheet_button_notop, matching the existing comment about three labels. Tapping "Hold" hands "Hold" to listener, dismisses, and runs the dismiss action on its own thread. A second example is the old two-argument constructor. It passes a null array, so labels is the stock array, and the buttons and behaviour are identical to what they are now.

Edge cases. An empty array is allowed and simply produces no option buttons, leaving only cancel. That seems reasonable, and I see no reason to throw. A null array in the new String[] constructor falls back to the stock responses, the same as the old constructor. I document that rather than rejecting it. I do not copy the array, because setupViews reads every entry immediately and captures each label in a final local. Later mutation of the caller's array therefore cannot change what a button shows or reports. Null entries inside the array would show an empty button and report null to the listener. I leave that to the caller instead of filtering, since filtering would shift which button gets the "top" layout.

The file's header comment says the dialog has one button for each string in coapp_actionsheet_responses. That becomes false once callers can supply labels, so I reword it. It should say the labels come from the caller when given and otherwise from that array. The rest of the header, about listener, dismissal, the new thread and cancel, stays accurate. The Javadoc on the new constructors should state the fallback so callers are not surprised.

Nothing else has to change. The call view keeps using the two-argument constructor and probably wants the stock labels, so I leave it alone. The listener field and onOptionSelected keep their current signatures and meaning.

A test should pin down a few things. First, the two-argument constructor still yields one button per coapp_actionsheet_responses entry, in order. Second, a supplied array yields exactly those labels, both as text and as content description, with only the first using the top layout. Third, the resource-id constructor matches the String[] constructor for the same array. Finally, tapping a custom option delivers that exact label to a replaced listener and still runs the dismiss action, while cancel does neither.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, with one button for each string in
- * the coapp_actionsheet_responses array and a separate cancel button. Tapping an option hands its
+ * Shows a full-width dialog pinned to the bottom of the screen, with one button for each option
+ * label and a separate cancel button. The labels come from the caller when given, otherwise from
+ * the coapp_actionsheet_responses array. Tapping an option hands its
  * label to listener, closes the dialog, then runs the optional dismiss action on a new thread.
  * Cancel only closes the dialog.
  */
@@ -36,11 +37,11 @@
     public OptionListener listener;
 
 
-    private ActionSheetDialog(Context context) {
+    private ActionSheetDialog(Context context, String[] options) {
         super(context);
         listener = this;
 
-        setupViews();
+        setupViews(options);
     }
 
     /**
@@ -52,8 +53,32 @@
     public ActionSheetDialog(Context context, Runnable dismissAction) {
         // The callback is stored after setupViews has built the buttons, which works because the
         // click handlers read dismissCallback when tapped, not when created.
-        this(context);
+        this(context, (String[]) null);
         dismissCallback = dismissAction;
+    }
+
+    /**
+     * Constructor with caller-supplied options
+     *
+     * @param context       the Context to display on - should be an Activity
+     * @param options       labels for the option buttons, top to bottom; null falls back to the
+     *                      coapp_actionsheet_responses array
+     * @param dismissAction action run on a new thread once an option is selected
+     */
+    public ActionSheetDialog(Context context, String[] options, Runnable dismissAction) {
+        this(context, options);
+        dismissCallback = dismissAction;
+    }
+
+    /**
+     * Constructor with options read from a string array resource
+     *
+     * @param context        the Context to display on - should be an Activity
+     * @param optionsArrayId string array resource holding the option labels, top to bottom
+     * @param dismissAction  action run on a new thread once an option is selected
+     */
+    public ActionSheetDialog(Context context, int optionsArrayId, Runnable dismissAction) {
+        this(context, context.getResources().getStringArray(optionsArrayId), dismissAction);
     }
 
     /**
@@ -64,7 +89,7 @@
         dismiss();
     }
 
-    private void setupViews() {
+    private void setupViews(String[] options) {
         setContentView(CoAppResources.layout.coapp_actionsheet);
 
         // Without a window, animation, size, bottom gravity and transparent background are all
@@ -80,7 +105,8 @@
         }
 
         LinearLayout wrapper = (LinearLayout) findViewById(CoAppResources.id.coapp_actionsheet_wrapper);
-        String[] labels = getContext().getResources().getStringArray(CoAppResources.array.coapp_actionsheet_responses);
+        // Caller-supplied options win; without them the stock responses array is used.
+        String[] labels = options != null ? options : getContext().getResources().getStringArray(CoAppResources.array.coapp_actionsheet_responses);
 
         for (int i = 0; i < labels.length; i++) {
             // Index 0 uses coapp_actionsheet_button and every later index uses
